Code that assembles a service configuration by hand has to know its field names by heart. The record type declares info, options, httpConfig and sessionMode, but those names exist only as private string literals, and nothing tells a caller which of them it must supply or whether a name it uses is declared at all. A misspelt field or a forgotten info is therefore easy to miss. Callers should be able to refer to the field names from this type and to check a set of names for missing and undeclared ones, without that check filling the type. Building the type must give the same result as today.

The knowledge a caller needs is already here, but locked away. addFields is private and puts four entries under the literals "info", "options", "httpConfig" and "sessionMode", repeating each literal as the name handed to BField. addDefaultValues, also private, spells two of them a third time. The example server and the tests pass ServiceConfiguration.get() into a record helper to build the ServiceConfig annotation, so assembling this record by hand is a normal use, and such a caller probably types the same strings again.

Two mistakes follow easily. One is leaving out info. Of the four fields, options has a flag value of its own, httpConfig and sessionMode share one and have registered defaults, and info has another value and no default. Taking the flag values apart, info and options differ in the bits 256 and 4096, which by the runtime's flag scheme are probably the required and optional markers. So info is the one field that a caller has to bring. The other mistake is a name that the record does not declare. The header says this type sets no rest field type, unlike the open records beside it, so an extra name has no declared place here.

I want to answer both questions on this class, because it is the class that decides the answers. The names become public constants, INFO, OPTIONS, HTTP_CONFIG and SESSION_MODE, and two static methods take a collection of names. missingFields gives back the required names that are not in the collection, and unknownFields gives back the supplied names that are not declared. Both return a set rather than a boolean, so that the caller can say in its own message which name is at fault.

The obvious alternative is to ask the built type: call get(), read its fields and inspect their flags. That would avoid a second list, but it makes a plain name check fill the type, which takes the global initialization lock and pulls in the field types, including the HTTP service config. There is also the re-entry case, where the thread that is building the type gets the partial instance back; a check made at that moment could find no fields and call every name unknown. Fixed lists of names have neither problem, since they do not depend on how far the build has got.

The price is that the declared names sit in FIELD_NAMES as well as in addFields, and the required one in REQUIRED_FIELD_NAMES. I accept that for four fields, and the comment above the lists says that a field added in addFields has to be listed there too. Using the constants inside addFields and addDefaultValues takes away the older hazard: today the comment there warns that the map key must equal the field name, and only matching literals keep the pairing intact. With one constant behind both, a typo fails to compile. That comment needs rewording, and the one in addFields should say what the flags mean for the caller.

Take a caller that supplies options and sessionMode. At present nothing on this class objects, and the only way to learn that info is needed is to read the flags in addFields. With the new methods, missingFields returns a set holding info, and unknownFields returns an empty set. Now take info and sessionmode, all in lower case. Again nothing here objects today. Afterwards missingFields is empty, because info is present and sessionMode has a default, while unknownFields returns sessionmode exactly as the caller wrote it.

An empty collection is the simplest edge: missingFields gives info and unknownFields gives nothing. Matching is exact, case included, because the keys put into the field map are exact strings. Duplicates in the supplied collection collapse, since the result is a set, and unknown names keep the order in which the caller gave them. A null collection throws a NullPointerException in both methods, which I leave as it is, since it can only be a programming error. Each call returns a fresh set, so a caller may alter the result without touching the shared lists.

The methods only report. I do not call them from get(), and I do not make them throw, because whether an incomplete configuration is an error depends on who assembles it. Existing callers of get() therefore notice nothing: the constants hold the same strings as the literals they replace, and the field types, the flag values, the default functions and the order of the entries are the same.

The parameter is a collection of String. The keys of a runtime record are probably the runtime's own string type, so a caller that already holds a finished record has to convert its keys first. That seems acceptable, because the check is most useful before the record is created, while the names are still ordinary strings.

Tests should pin down the two examples above and the empty collection. The most valuable one guards the duplicated list: build the type through get() and pass the names of its fields to unknownFields, expecting nothing back, so that a later field added in addFields but not in FIELD_NAMES is caught. A matching test can check that all four constants together give empty results from both methods, and that httpConfig and sessionMode are never reported as missing.

@@ -3,6 +3,8 @@
  * and sessionMode fields. Unlike the open records beside it, it sets no rest field type. It also
  * registers default values for two fields. get() fills the shared instance once under the global
  * type-initialization lock and schedules annotations, whose callback marks the type loaded.
+ * The public field names, with missingFields and unknownFields, let a caller that assembles a
+ * configuration by hand check its field names without filling the type.
  */
 package ballerina.mcp._1.types.record_types;
 
@@ -18,7 +20,11 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceConfiguration {
 
@@ -29,10 +35,41 @@
     private static volatile boolean serviceConfigurationLoaded = false;
     private static volatile boolean serviceConfigurationLoading = false;
 
+    // Names of the declared fields, shared by the type build, the defaults and the name checks.
+    public static final String INFO = "info";
+    public static final String OPTIONS = "options";
+    public static final String HTTP_CONFIG = "httpConfig";
+    public static final String SESSION_MODE = "sessionMode";
+
+    // All declared fields, and those that are neither optional nor given a default. A field added
+    // in addFields has to be listed here too.
+    private static final List<String> FIELD_NAMES = List.of(INFO, OPTIONS, HTTP_CONFIG, SESSION_MODE);
+    private static final List<String> REQUIRED_FIELD_NAMES = List.of(INFO);
+
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations(AnnotationData.annotationData, serviceConfigurationType);
         serviceConfigurationLoaded = true;
         serviceConfigurationLoading = false;
+    }
+
+    /**
+     * Returns the names of the fields that a caller has to supply but that are not among the given
+     * names. Optional fields and fields with a default are never reported.
+     */
+    public static Set<String> missingFields(Collection<String> suppliedFields) {
+        Set<String> missing = new LinkedHashSet<>(REQUIRED_FIELD_NAMES);
+        missing.removeAll(suppliedFields);
+        return missing;
+    }
+
+    /**
+     * Returns those of the given names that this record does not declare, in the order given.
+     * Names are compared exactly, including case.
+     */
+    public static Set<String> unknownFields(Collection<String> suppliedFields) {
+        Set<String> unknown = new LinkedHashSet<>(suppliedFields);
+        unknown.removeAll(FIELD_NAMES);
+        return unknown;
     }
 
     public static BRecordType get() {
@@ -76,18 +113,19 @@
     }
 
     private static void addFields(LinkedHashMap fields) {
-        // info and options each use their own flag value, and httpConfig and sessionMode share a
-        // third value, which lines up with the two fields given defaults.
-        fields.put("info", new BField(ballerina.mcp._1.constants.type_ref_types.Implementation.get(), "info", 274877907201L));
-        fields.put("options", new BField(ballerina.mcp._1.constants.type_ref_types.ServerOptions.get(), "options", 274877911041L));
-        fields.put("httpConfig", new BField(HttpServiceConfig.get(), "httpConfig", 274877906961L));
-        fields.put("sessionMode", new BField(SessionMode.get(), "sessionMode", 274877906961L));
+        // info is flagged as required and options as optional. httpConfig and sessionMode share a
+        // third value, which lines up with the two fields given defaults. REQUIRED_FIELD_NAMES
+        // has to agree with these flags.
+        fields.put(INFO, new BField(ballerina.mcp._1.constants.type_ref_types.Implementation.get(), INFO, 274877907201L));
+        fields.put(OPTIONS, new BField(ballerina.mcp._1.constants.type_ref_types.ServerOptions.get(), OPTIONS, 274877911041L));
+        fields.put(HTTP_CONFIG, new BField(HttpServiceConfig.get(), HTTP_CONFIG, 274877906961L));
+        fields.put(SESSION_MODE, new BField(SessionMode.get(), SESSION_MODE, 274877906961L));
     }
 
     private static void addDefaultValues(LinkedHashMap defaultValues) {
-        // Each default comes from a static field on a global-variable holder class. The map key
-        // must equal the field name used in addFields for the pairing to hold.
-        defaultValues.put("httpConfig", ServiceConfigurationHttpConfigFunction.serviceConfigurationHttpConfigFunction);
-        defaultValues.put("sessionMode", ServiceConfigurationSessionModeFunction.serviceConfigurationSessionModeFunction);
+        // Each default comes from a static field on a global-variable holder class. The map key is
+        // the same constant that addFields uses, which keeps each default paired with its field.
+        defaultValues.put(HTTP_CONFIG, ServiceConfigurationHttpConfigFunction.serviceConfigurationHttpConfigFunction);
+        defaultValues.put(SESSION_MODE, ServiceConfigurationSessionModeFunction.serviceConfigurationSessionModeFunction);
     }
 }
